The banner event listener loses information that an app may need. When a reward is unlocked, the wrapper's listener only sees a click, so the reward map is thrown away and the reward cannot be told apart from a real tap. Fetch success and the user leaving the app are only logged.

Code that creates the listener should be able to opt in to receiving these three events, including the reward map and the ad meta info. Anyone who does not opt in must see no difference, and existing constructor calls must keep working from both Kotlin and Java.

Three of the InMobi callbacks carry more than this class passes on. onRewardsUnlocked receives a map, writes a log line and calls wrapper.listener?.onAdClicked(context), so the map goes no further. onAdFetchSuccessful receives an AdMetaInfo and only logs its own name. onUserLeftApplication also does nothing except log. An app that wants to grant a reward, look at the meta info of a fetched ad, or pause something when the user leaves has no way to do so through this class.

The cause is that everything is squeezed into the wrapper's listener. A reward is reported there as a click, which is the same call that onAdClicked makes with the same context argument. The receiver therefore cannot separate the two events afterwards, because nothing in the call says which one happened. The log does tell them apart, but only as text, and it does not contain the map.

One way out would be to add methods to the type behind wrapper.listener. That type is probably shared by loaders for other ad networks, so each implementation might have to change for events that only some networks produce. Another way would be to stop reporting rewards as clicks, but that alters what present listeners receive, and some of them may count on it. I prefer a separate optional receiver that is handed over at construction, next to the activity and the container. It belongs to this class, and nobody has to know about it who does not want it.

The receiver is a nested interface, ExtraEvents, with one method for each of the three events. Three separate lambdas would also work, but they would make the constructor long, and a call with several unnamed lambdas is hard to read. Each interface method has an empty default body, so a Kotlin implementer who only cares about rewards overrides just that one. The constructor parameter is last and defaults to null, which keeps the present four-argument call valid in Kotlin. A default value alone does not give Java a four-argument constructor, so I also mark the constructor with @JvmOverloads.

Take a reward map with the single entry "coins" to 10. Today the wrapper's listener gets onAdClicked(context), and the entry is lost. With the new parameter left out, exactly that still happens. With a receiver given, the listener still gets onAdClicked(context), and then the receiver gets onRewardsUnlocked with the same map, so it can read the value 10. An ordinary tap reaches onAdClicked only and never touches the receiver, which is what finally makes the two distinguishable.

The second case to settle is a wrapper whose listener is null. Today a reward that arrives in that state is logged and forwarded to nobody. The receiver does not depend on wrapper.listener, so it should still be told. I think that is right, because it was handed over explicitly for this banner. It does mean that the header's statement that nothing is forwarded without a listener has to be narrowed to the wrapper's listener. The header's remark that fetch success and leaving the app are only logged needs the same care, as do the comments on onAdFetchSuccessful and onRewardsUnlocked.

The adMetaInfo parameter is nullable in the callback, and I pass it on as nullable instead of dropping the event when it is null. The fetch did succeed in that case, and the receiver can decide what a missing value means. The log lines stay first in all three methods. For a reward, the wrapper's listener is called before the receiver, so an exception thrown by a receiver cannot prevent the existing click report.

A test should pin down the compatible side first: with four arguments, a reward produces one onAdClicked, and the other two events produce no listener call. With a receiver, it should check that a reward delivers both the click and the identical map, that a null adMetaInfo arrives as null, and that leaving the app arrives once. One more case should set the wrapper's listener to null and expect the receiver to be called all the same.

@@ -3,8 +3,11 @@
  * under the wrapper's name. Clicks and unlocked rewards both reach onAdClicked, dismissal reaches
  * onAdClosed and display reaches onAdImpression. A successful load reports onAdRendered with the
  * activity and container that were given at construction. Fetch success and the user leaving the
- * app are only logged. Every listener call uses a safe call, so nothing is forwarded while the
- * wrapper has no listener.
+ * app never reach the wrapper's listener. Every listener call uses a safe call, so nothing is
+ * forwarded to it while the wrapper has no listener.
+ *
+ * Fetch success, unlocked rewards and the user leaving the app also go to the optional ExtraEvents
+ * given at construction, whether or not the wrapper has a listener.
  */
 package app.ads.inmobi
 
@@ -19,10 +22,33 @@
 import def.ad.AdError
 import app.util2.ImageUtils
 
-class BannerEventListener(
-    val context:Context, val wrapper: InMobiBannerAdLoader, val activity:Activity, val container:FrameLayout
+class BannerEventListener @JvmOverloads constructor(
+    val context:Context, val wrapper: InMobiBannerAdLoader, val activity:Activity, val container:FrameLayout,
+    val extraEvents: ExtraEvents? = null
 )
     : BannerAdEventListener() {
+
+    /**
+     * Receives the banner events that the wrapper's listener cannot express. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ExtraEvents {
+        /**
+         * An ad was fetched but is not loaded yet. The meta info is null if InMobi gave none.
+         */
+        fun onFetchSuccessful(adMetaInfo: AdMetaInfo?) {}
+
+        /**
+         * A reward was unlocked. The map is the one InMobi passed to the banner callback.
+         */
+        fun onRewardsUnlocked(rewards: Map<Any?, Any?>) {}
+
+        /**
+         * The user left the app through the banner.
+         */
+        fun onUserLeftApplication() {}
+    }
+
     override fun onAdClicked(inMobiBanner: Any?, map: MutableMap<Any?, Any?>?) {
         ImageUtils.getInstance().logMessage(context, wrapper.name + ":onAdClicked")
         wrapper.listener?.onAdClicked(context)
@@ -39,10 +65,12 @@
     }
 
     /**
-     * Only logged: the listener hears about the ad once onAdLoadSucceeded fires.
+     * Goes to extraEvents only: the wrapper's listener hears about the ad once onAdLoadSucceeded
+     * fires.
      */
     override fun onAdFetchSuccessful(inMobiBanner: Any?, adMetaInfo: AdMetaInfo?) {
         ImageUtils.getInstance().logMessage(context, wrapper.name + ":onAdFetchSuccessful")
+        extraEvents?.onFetchSuccessful(adMetaInfo)
     }
 
     override fun onAdLoadFailed(
@@ -73,15 +101,18 @@
     }
 
     /**
-     * An unlocked reward is reported to the listener as a click.
+     * An unlocked reward is reported to the wrapper's listener as a click. The reward map itself
+     * goes to extraEvents.
      */
     override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, map: Map<Any?, Any?>) {
         ImageUtils.getInstance().logMessage(context, wrapper.name + ":onRewardsUnlocked")
         wrapper.listener?.onAdClicked(context)
+        extraEvents?.onRewardsUnlocked(map)
     }
 
     override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
         ImageUtils.getInstance().logMessage(context, wrapper.name + ":onUserLeftApplication")
+        extraEvents?.onUserLeftApplication()
     }
 
 
